The first-run guide on the service worker selection list misbehaves when more than one position is shown. Every row bind queues its own guide check, so several position guides can stack on screen over the same avatar. Each tap acts on its own row's position but on a worker taken from whichever grid bound last. The extra taps also push the step past the worker guide, so that guide never appears. If the guided worker was already selected, the worker guide's tap can also hit a selection that no longer exists. The guide should appear once per step, on the row it actually points at, and each tap should act on that row's real selection.

Today every call to getView, while getNoviceStatus2() is 4, posts a runnable that checks guideStep. At step 0 it calls showPositionGuide(firstAvatarView, executePosition), and at step 1 it bumps the step and calls showWorkerGuide(firstCheckView). Nothing stops several of these runnables from firing at step 0. guideStep only moves when a position guide's target is tapped, so three rows bound together give three position guides. All three highlight the same firstAvatarView. That field, like firstCheckView, selectedWorker and selectedServiceWorker, is filled by WorkerAdapter.getView from index 0 of whichever grid bound last.

Take three rows for positions A, B and C, where C's grid binds last and its first worker is w. The runnables for A, B and C all show a position guide over C's first avatar. The one created for A, when tapped, runs with position A and selectedWorker w. If selectedServiceWorker is null, it creates a JsServiceWorker with position A and worker w, even though w may not hold A at all. Each tap also does guideStep += 1. Tapping through all three leaves the step at 3, and since the worker guide only shows at exactly 1, it is skipped for good.

The worker guide has its own weak spot. Its tap flips the appointed flag on the selectedServiceWorker field, which is whatever the last grid recorded at that moment. If the position guide's tap has just removed w's selection, because w was already selected, then after the rebind that field is probably null. The worker guide's tap would then throw on getAppointed(). Even when the field is not null, it may belong to a different grid than the one the guide points at.

The root cause is that the guide trusts the shared first-item fields without knowing which row they belong to. It also has no idea whether a guide is already on screen. I cannot change how WorkerAdapter fills those fields, and I keep them as they are. But the row that schedules the check has its own GridView, and that is enough to settle ownership. If firstAvatarView, or firstCheckView for the worker guide, sits somewhere below this row's grid in the view tree, this row owns the recorded first item. Otherwise it does not. A small static helper walks getParent() from the view up and reports whether it meets the grid. A null view is never inside. Only the owning row shows a guide, so A and B's checks do nothing in the example above, and C's check shows the position guide with position C.

To stop stacking, the adapter gets a guideShowing flag. It is set right before showTipsForView in both guides and cleared first thing in both target taps. A check that runs while it is set returns at once. This is why rebinding rows, for example while scrolling under the overlay, no longer piles up more guides. The check also returns when selectedWorker is null, because the position guide's tap needs a worker to toggle.

The worker guide needs to know which position it acts on. I keep showWorkerGuide(View) with its current signature, because the class is package visible and a sibling might call it. The runnable instead records the row's position in a new guidePosition field before showing either guide. The worker guide reads that field. Both guides also copy selectedWorker into a final local when they appear, so a later rebind that overwrites the field cannot change what the tap acts on.

At tap time, neither guide reads selectedServiceWorker any more. A new lookup, findSelection, goes through serviceWorkersByPosition with the position id and the worker's id. It returns null when the position has no map or the worker has no entry. The position guide removes the found entry from both the map and the flat serviceWorkers list. If nothing is found, it builds a new JsServiceWorker with appointed 0 and puts it in both, just as before. The worker guide flips appointed only when a selection exists. It always refreshes and posts NoviceEvent.WorkerSelect, so whatever listens for that event still hears about the step even when the flip is skipped. That removes the null dereference. One difference from the old branch is worth naming. Before, a stale non-null selectedServiceWorker with no entry in this position's map made the tap do nothing at all. Now that case selects the worker, which is what an avatar tap would do.

Both guides build the same three overlays: the cloud hint, the click hint at the view's right edge and vertical centre, and an arrow below. They differ only in the arrow resource (2130837726 against 2130837727) and in whether the arrow is lowered by half or a third of the hint height. That duplication is why the guides drifted apart in detail. I pull the overlay building into one private method that takes the arrow id and the divisor. The integer divisions stay as they were. A view at (100, 200) sized 80x60 still gets its hint anchored at (180, 230). For a hint bitmap 30 pixels tall, the arrow still lands at y 275 for the worker guide and 270 for the position guide.

I considered gating the check on the first row only, with position == 0, instead of the ancestry test. That does not help, because the first-item fields can belong to any row's grid, and the mismatch between the highlighted view and the position would remain. I also considered requiring the worker guide to show on the same row as the position guide. But after notifyDataSetChanged, a different grid may end up owning the fields, and the worker guide would then never appear. Letting it follow whichever row owns the fields, and tying the tap to that row through guidePosition and the captured worker, keeps the highlight and the data in agreement.

Some edge cases need attention. If a check runs before the grid has laid out its children, the recorded views are not yet inside it, and that check shows nothing. The old code would have anchored overlays on a detached view, so this is no loss. However, the guide then relies on a later bind to appear, and how soon that happens in practice still has to be checked. If NoviceGuideUtils can close an overlay without a target tap, guideShowing would stay set and no further guide would show. I believe the overlay only closes through the target, but that should be confirmed. Steps 2 and above still show nothing, and the runnable still advances from 1 to 2 before showing the worker guide.

Callers see no change in API. The constructor, updateData and getSortedServiceWorkers behave exactly as they do, and ServiceWorkerSelectActivity's calls compile and return the same things. The only visible difference is in guide mode. The selections recorded through the guide now always pair a worker with the position of the grid it was highlighted in, and there are no stray entries for other positions.

The comments need to follow. The class header says each row bind schedules a guide over a grid's first item. It should now say the check shows only on the row whose grid holds the recorded item and never while another guide is up. The note on the first-item fields gains a sentence about ownership. Both guide javadocs describe the selection lookup instead of the stale field. One new import, android.view.ViewParent, is needed for the ancestry walk.

A test should bind three rows in guide mode and assert that only one position guide is shown, anchored in the last-bound grid. Tapping it should move guideStep to 1 and add a selection whose position is that grid's position. A second test should preselect the guided worker, tap the position guide, then tap the worker guide. It should assert that no exception occurs, that no appointed flag changes, and that WorkerSelect is still posted.

@@ -4,7 +4,8 @@
  * workers are grouped by position id, positions without workers are dropped, and existing
  * selections are indexed by position and worker id. The grids edit the shared selection map and
  * list directly, and getSortedServiceWorkers returns that list ordered by position. While the
- * novice status is 4, each row bind schedules a two-step guide over a grid's first item.
+ * novice status is 4, each row bind schedules a check for a two-step guide, which shows only on
+ * the row whose grid holds the recorded first item and never while another guide is on screen.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
     Context context;
     /**
      * The next four fields are filled by WorkerAdapter.getView from the item at index 0 of
-     * whichever grid bound it last.
+     * whichever grid bound it last. A guide is shown only on the row that owns that grid, and its
+     * taps look selections up in the maps instead of trusting selectedServiceWorker.
      */
     ImageView firstAvatarView;
     ImageView firstCheckView;
@@ -54,6 +57,15 @@
      * advances it again.
      */
     int guideStep = 0;
+    /**
+     * True from the moment a guide is shown until its target is tapped. Guide checks that run in
+     * the meantime show nothing, so rebinding rows cannot stack guides.
+     */
+    boolean guideShowing = false;
+    /**
+     * The position of the row the current guide was shown on. The worker guide's tap acts on it.
+     */
+    JsSystemConfig.JsExecutePosition guidePosition;
     private ArrayList<JsSystemConfig.JsExecutePosition> positions = new ArrayList<>();
     /**
      * Position id to the workers who hold it. A worker with several positions appears in several
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Builds three overlays around the view: a cloud hint, a click hint to the right of the view
-     * at its vertical centre, and an arrow below that. Tapping the highlighted view flips the
-     * recorded worker's appointed flag and posts WorkerSelect.
-     */
-    final void showWorkerGuide(View view) {
+     * Builds the overlays shared by both guides around the view: a cloud hint, a click hint to the
+     * right of the view at its vertical centre, and the given arrow below the view, lowered by the
+     * hint height divided by hintDivisor.
+     */
+    private List<NoviceGuideUtils.NoviceBitmapConfig> buildGuideOverlays(View view, int arrowResId,
+                                                                         int hintDivisor) {
         List<NoviceGuideUtils.NoviceBitmapConfig> configList = new ArrayList<>();
         NoviceGuideUtils.NoviceBitmapConfig cloudHintConfig = new NoviceGuideUtils.NoviceBitmapConfig(context, view,
                 2130837594, 0);
@@ -106,76 +119,74 @@
                 , coord[0] + view.getWidth(), coord[1] + view.getHeight() / 2);
         configList.add(multHintConfig);
 
-        Bitmap clickArrowConfig = BitmapFactory.decodeResource(context.getResources(), 2130837726);
+        Bitmap clickArrowConfig = BitmapFactory.decodeResource(context.getResources(), arrowResId);
         NoviceGuideUtils.NoviceBitmapConfig arrowConfig = new NoviceGuideUtils.NoviceBitmapConfig(clickArrowConfig
-                , coord[0] + view.getWidth(), coord[1] + view.getHeight() + clickHintConfig.getHeight() / 2);
+                , coord[0] + view.getWidth(), coord[1] + view.getHeight() + clickHintConfig.getHeight() / hintDivisor);
         configList.add(arrowConfig);
-
-
+        return configList;
+    }
+
+    /**
+     * Shows the worker guide over the view, with the arrow half the hint height below it. Tapping
+     * the highlighted view flips the appointed flag of the recorded worker's selection in
+     * guidePosition, if that worker is still selected there, and always posts WorkerSelect.
+     */
+    final void showWorkerGuide(View view) {
+        final JsSystemConfig.JsExecutePosition position = guidePosition;
+        final JsWorker worker = selectedWorker;
         TargetViewConfig targetTarget = new TargetViewConfig(view, 0, new TargetViewConfig.ITargetClickLisenter() {
             @Override
             public void onTargetClick() {
-                selectedServiceWorker.setAppointed((selectedServiceWorker.getAppointed() + 1) % 2);
+                guideShowing = false;
+                JsServiceWorker serviceWorker = position == null ? null : findSelection(position.getId(), worker);
+                if (serviceWorker != null) {
+                    serviceWorker.setAppointed((serviceWorker.getAppointed() + 1) % 2);
+                }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new NoviceEvent.WorkerSelect());
             }
         });
-        NoviceGuideUtils.showTipsForView((Activity) context, targetTarget, configList);
-    }
-
-    /**
-     * Uses the same overlay layout as showWorkerGuide, with a different arrow placed a third of
-     * the hint height below the view. Tapping the target advances guideStep and toggles the
-     * recorded worker's selection in the given position, as an avatar tap in the grid would.
+        guideShowing = true;
+        NoviceGuideUtils.showTipsForView((Activity) context, targetTarget, buildGuideOverlays(view, 2130837726, 2));
+    }
+
+    /**
+     * Shows the position guide over the view, with a different arrow placed a third of the hint
+     * height below it. The worker is taken from selectedWorker when the guide appears, so later
+     * rebinds cannot change what the tap acts on. Tapping the target advances guideStep and
+     * toggles that worker's selection in the given position, as an avatar tap in the grid would.
      */
     final void showPositionGuide(View view, final JsSystemConfig.JsExecutePosition position) {
-        List<NoviceGuideUtils.NoviceBitmapConfig> configList = new ArrayList<>();
-        NoviceGuideUtils.NoviceBitmapConfig cloudHintConfig = new NoviceGuideUtils.NoviceBitmapConfig(context, view,
-                2130837594, 0);
-        configList.add(cloudHintConfig);
-
-        int[] coord = new int[2];
-        view.getLocationInWindow(coord);
-        Bitmap clickHintConfig = BitmapFactory.decodeResource(context.getResources(), 2130837601);
-        NoviceGuideUtils.NoviceBitmapConfig multHintConfig = new NoviceGuideUtils.NoviceBitmapConfig(clickHintConfig
-                , coord[0] + view.getWidth(), coord[1] + view.getHeight() / 2);
-        configList.add(multHintConfig);
-
-        Bitmap clickArrowConfig = BitmapFactory.decodeResource(context.getResources(), 2130837727);
-        NoviceGuideUtils.NoviceBitmapConfig arrowConfig = new NoviceGuideUtils.NoviceBitmapConfig(clickArrowConfig
-                , coord[0] + view.getWidth(), coord[1] + view.getHeight() + clickHintConfig.getHeight() / 3);
-        configList.add(arrowConfig);
-
-
+        final JsWorker worker = selectedWorker;
         TargetViewConfig targetTarget = new TargetViewConfig(view, 0, new TargetViewConfig.ITargetClickLisenter() {
             @Override
             public void onTargetClick() {
+                guideShowing = false;
                 // Advancing to 1 makes the next posted guide check show the worker guide.
                 guideStep += 1;
-                if (selectedServiceWorker != null) {
-                    Map<String, JsServiceWorker> workers = serviceWorkersByPosition.get(position.getId());
-                    if (workers != null && workers.get(selectedWorker.getId()) != null) {
-                        serviceWorkers.remove(workers.get(selectedWorker.getId()));
-                        workers.remove(selectedWorker.getId());
-                    }
+                String positionId = position.getId();
+                JsServiceWorker existing = findSelection(positionId, worker);
+                if (existing != null) {
+                    serviceWorkers.remove(existing);
+                    serviceWorkersByPosition.get(positionId).remove(worker.getId());
                 } else {
                     JsServiceWorker serviceWorker = new JsServiceWorker();
-                    serviceWorker.setPosition(position.getId());
+                    serviceWorker.setPosition(positionId);
                     serviceWorker.setAppointed(0);
-                    serviceWorker.setWorker(selectedWorker);
-                    Map<String, JsServiceWorker> workers = serviceWorkersByPosition.get(position.getId());
+                    serviceWorker.setWorker(worker);
+                    Map<String, JsServiceWorker> workers = serviceWorkersByPosition.get(positionId);
                     if (workers == null) {
                         workers = new HashMap<String, JsServiceWorker>();
-                        serviceWorkersByPosition.put(position.getId(), workers);
+                        serviceWorkersByPosition.put(positionId, workers);
                     }
-                    workers.put(selectedWorker.getId(), serviceWorker);
+                    workers.put(worker.getId(), serviceWorker);
                     serviceWorkers.add(serviceWorker);
-                    serviceWorkersByPosition.put(position.getId(), workers);
                 }
                 notifyDataSetChanged();
             }
         });
-        NoviceGuideUtils.showTipsForView((Activity) context, targetTarget, configList);
+        guideShowing = true;
+        NoviceGuideUtils.showTipsForView((Activity) context, targetTarget, buildGuideOverlays(view, 2130837727, 3));
     }
 
     /**
@@ -251,16 +262,24 @@
         grid_Position.setAdapter(workerAdapter);
         //新手引导::::服务人员选择引导
         if (ApiManager.getInstance().getNoviceStatus2() == 4) {
+            final GridView guideGrid = grid_Position;
             // view.post defers the guide to a later message, so it runs after this method has
             // returned.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Step 0 shows the position guide. Step 1 becomes 2 before showing the worker
-                    // guide, so that guide is shown once. Step 2 and above show nothing.
-                    if (guideStep == 0) {
+                    // Only the row whose grid holds the recorded first item may show a guide, and
+                    // never while another guide is on screen. Step 0 shows the position guide.
+                    // Step 1 becomes 2 before showing the worker guide, so that guide is shown
+                    // once. Step 2 and above show nothing.
+                    if (guideShowing || selectedWorker == null) {
+                        return;
+                    }
+                    if (guideStep == 0 && isInside(firstAvatarView, guideGrid)) {
+                        guidePosition = executePosition;
                         showPositionGuide(firstAvatarView, executePosition);
-                    } else if (guideStep == 1) {
+                    } else if (guideStep == 1 && isInside(firstCheckView, guideGrid)) {
+                        guidePosition = executePosition;
                         guideStep = guideStep + 1;
                         showWorkerGuide(firstCheckView);
                     }
@@ -270,4 +289,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the selection of the worker in the position, or null when the worker is not
+     * selected there.
+     */
+    JsServiceWorker findSelection(String positionId, JsWorker worker) {
+        if (worker == null) {
+            return null;
+        }
+        Map<String, JsServiceWorker> workers = serviceWorkersByPosition.get(positionId);
+        return workers == null ? null : workers.get(worker.getId());
+    }
+
+    /**
+     * Returns whether the view sits somewhere below the ancestor in the view tree. A null view is
+     * never inside.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
